The spin, busy, stall and burn groups in IdleLooper each spell out the same empty ten-pass loop that the idle group already provides, so one trivial behaviour is written out dozens of times under different prefixes. Anyone who adjusts the loop has to find every copy, and a missed one would quietly make a group differ when the comments say the prefix means nothing. The idle group should be the only one that owns loops, with the other four groups relying on it. Every method must keep its name, access and effect, and the comments should describe the arrangement truthfully.

IdleLooper offers families of methods whose names combine a prefix with a suffix, such as spinTick, busyLap or stallWait. In the spin, busy, stall and burn families every body is the same: a comment saying the loop is empty, then a for loop counting i from 0 while i is less than 10, with nothing inside. That makes forty copies of one loop in these four families alone.

The class comment admits this, saying that the methods share one body and differ only in name. The comment above the busy group says it again: those methods run the same ten empty passes as idle*, spin*, stall* and burn*. So the equivalence between groups is a stated property of the class, but only prose holds it together. Nothing in the code ties busyTick to idleTick.

That is the real weakness. If someone changes the bound in one family and overlooks another, everything still compiles and the comment on the busy group silently becomes false. The literal 10 is the likeliest thing to be touched, and it currently has to be touched in each copy. I want the claim that the prefix selects no different behaviour to follow from the structure.

The names already suggest how to do it. Each prefix is combined with the same ten suffixes: Tick, Pass, Round, Step, Cycle, Beat, Pulse, Turn, Lap and Wait. The idle group is the one the busy comment lists first, so it is the natural owner. Each method in the other four groups can then call the idle method with the same suffix: spinTick calls idleTick, busyLap calls idleLap, burnWait calls idleWait.

The obvious alternative is a private helper holding a single loop, with every method in the class calling it. It would go further, because the idle methods would stop repeating each other too. I prefer the smaller step. It needs no additional member, it leaves the idle group exactly as it is, and it removes the duplication between prefixes, which is what the busy comment is about. Folding the idle loops together remains possible later without touching the other four groups again.

Another option is to keep all the loops and only name the bound. That would fix the number but leave the loop itself repeated in every family, along with the same comment each time. It treats the symptom and leaves most of the text in place, so I do not think it is worth doing on its own.

I could also point all forty methods at idleTick, since the idle methods are equivalent. Matching suffixes is better: a reader can predict the target from the name, and if one idle variant ever needs to differ, its counterparts follow it while the rest stay put. The cost is that a wrong suffix would be invisible at run time today, so the pairing deserves careful checking.

Take spinTick as an example. At present a call sets i to 0, runs the empty body for i from 0 through 9, and leaves the loop when i reaches 10, which is ten passes with no result. Afterwards spinTick calls idleTick once, which runs the same ten empty passes, and then returns. The caller gets nothing back in either case, and no state has changed.

busyLap behaves the same way. Today it counts through its own ten passes, and afterwards it makes one call to idleLap and returns. There is exactly one call per method and no surrounding loop, so the passes are not multiplied: it is still ten, not a hundred. No idle method needs to call back into another group, so there is no route to recursion either.

There are no inputs to consider, because none of these methods takes a parameter. The class comment also says there are no fields, so two threads sharing one instance have nothing to contend over. The only mechanical difference is one extra stack frame during the call. I do not expect anyone to rely on the time that ten empty iterations take, since the runtime is free to discard such a loop entirely.

One subtler consequence deserves a mention. The class is public and not final, and these methods are package-private, so a subclass in the same package could override idleTick. With separate bodies such an override leaves spinTick alone; with delegation it also affects spinTick, busyTick, stallTick and burnTick. I think that is the more sensible reading of a shared behaviour, and such a subclass probably does not exist, but it is worth checking before merging.

The comments have to move with the code. The class comment's sentence about sharing one body stops being accurate, so it should say that the idle methods hold the loops and the others call the one with the same suffix. In the busy comment, the statement about ten passes stays true, but its closing sentence should now say that the suffix picks which idle method is called. The comment on burnWait about group position and access still holds as written.

The inline remark about an empty loop goes away in the forty delegating methods. Left above a plain call it would describe something no longer in front of the reader, and the call already says where to look. All signatures stay put, with the same names, the same void return and the same package-private access, so existing calls compile unchanged.

A useful test would live in the same package and use a small subclass that overrides the ten idle methods to record their names. Calling each of the forty other methods and asserting that exactly one idle method with the matching suffix was recorded would pin down the mapping and catch a copy-and-paste slip such as stallTurn reaching idleLap. Counting passes directly is not practical, because an empty loop leaves nothing to observe, so the pairing is the thing to hold fixed.

@@ -2,7 +2,8 @@
 
 /**
  * IdleLooper has no fields, so constructing it or dropping it has no effect beyond the object
- * itself. Its methods share one body and differ only in name.
+ * itself. The idle* methods hold the empty loops. Every spin*, busy*, stall* and burn* method
+ * calls the idle* method with the same suffix.
  */
 public class IdleLooper {
     /**
@@ -70,241 +71,163 @@
     }
 
     void spinTick() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTick();
     }
 
     void spinPass() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePass();
     }
 
     void spinRound() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRound();
     }
 
     void spinStep() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleStep();
     }
 
     void spinCycle() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void spinBeat() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleBeat();
     }
 
     void spinPulse() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePulse();
     }
 
     void spinTurn() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTurn();
     }
 
     void spinLap() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLap();
     }
 
     void spinWait() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleWait();
     }
 
     /**
      * The busy* methods run the same ten empty passes as idle*, spin*, stall* and burn*. The group
-     * prefix and the Tick…Wait suffix choose no different behavior.
+     * prefix chooses no different behavior, and the suffix only picks which idle* method is called.
      */
     void busyTick() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTick();
     }
 
     void busyPass() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePass();
     }
 
     void busyRound() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRound();
     }
 
     void busyStep() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleStep();
     }
 
     void busyCycle() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void busyBeat() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleBeat();
     }
 
     void busyPulse() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePulse();
     }
 
     void busyTurn() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTurn();
     }
 
     void busyLap() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLap();
     }
 
     void busyWait() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleWait();
     }
 
     void stallTick() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTick();
     }
 
     void stallPass() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePass();
     }
 
     void stallRound() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRound();
     }
 
     void stallStep() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleStep();
     }
 
     void stallCycle() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void stallBeat() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleBeat();
     }
 
     void stallPulse() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePulse();
     }
 
     void stallTurn() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTurn();
     }
 
     void stallLap() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLap();
     }
 
     void stallWait() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleWait();
     }
 
     void burnTick() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTick();
     }
 
     void burnPass() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePass();
     }
 
     void burnRound() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRound();
     }
 
     void burnStep() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleStep();
     }
 
     void burnCycle() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void burnBeat() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleBeat();
     }
 
     void burnPulse() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idlePulse();
     }
 
     void burnTurn() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTurn();
     }
 
     void burnLap() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLap();
     }
 
     /**
@@ -312,8 +235,6 @@
      * code in cn.melvetro.rain.plugin.ui.filler can reach these methods.
      */
     void burnWait() {
-        // Empty loop - wasting cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        idleWait();
     }
 }
